The shelf tests read the server's bookshelf through `serverShelf`, but it only returns the first page. On a shelf with more than one page, a comparison silently ignores every book after that page, so a lost or misplaced book there goes unnoticed. The tests should compare against the complete server shelf, and cover a shelf that spans two pages, including opening a book from the second page.

`serverShelf` posts to `/bookshelf/myBookList` with `page` fixed at `"1"` and returns the `BookId` values of that one answer. Its name and return type promise the shelf, yet only a comment inside its body tells the caller that the list may be cut off. A shelf page holds ten books, so the result is complete only for short shelves. The pull-up test does work with twelve books, but it ends on a count of 12 and never compares the app's list with the server's.

I want the helper itself to return everything, rather than give it a page parameter and let each test join the pages. A parameter would leave the same trap in place for the next caller that forgets it. The helper therefore starts at page 1, collects the ids in server order, and goes on as long as a page comes back with exactly ten entries. A shorter page is the last one. I prefer this rule to reading until an empty page, because a shelf of one to nine books still costs a single request and gives the same list as today.

Take twelve books, 1001 to 1012, where 1001 has just been opened and moved to the front. The present lines return ten ids, 1001 and then 1012 down to 1004, and say nothing about 1003 and 1002. The new lines read ten entries, ask for page 2, get the remaining two and stop with all twelve. For a shelf of 1003, 1002, 1001, both versions return those three ids after one request.

The edge case is a shelf whose size is a multiple of ten. The tenth entry fills the page, so the helper asks for one page more. That works if the server answers a page past the end with an empty `Data` array, which it probably does but which still has to be checked. No case I am adding depends on it, since twelve books end on a page of two. An empty shelf stops after page 1 with an empty list.

Two checks should pin this down. After the further pull up, the pull-up test compares the app's list with the full server shelf, next to the existing count of 12. A separate case loads both pages, taps row 11, which is 1001, the oldest book, and waits until the server shelf is 1001 followed by the other eleven in their former order. That depends on opening a book moving it to the front of the server's shelf, which is probably what the app's begin-reading request does for any book. With the present helper this wait could never succeed, because ten ids cannot equal twelve. With the complete list it also catches a book that drops off the end during the move. The wait matters because the request runs in the background, and because the two pages are read one after the other, so a single reading could straddle the move.

@@ -95,6 +95,21 @@
         // The state is None straight after this drag, so no load was started.
         assertEquals(RefreshState.None, main.findViewById<SmartRefreshLayout>(R.id.refresh_layout).state)
         assertEquals(12, main.books().size)
+        // Both pages together are the server's whole shelf, in its order.
+        assertEquals(serverShelf(token()), main.books())
+    }
+
+    @Test
+    fun tappingABookOfTheSecondPageBringsItToTheFrontOfTheWholeServerShelf() {
+        val ids = (1001..1012).map { it.toString() }
+        val main = launch(*ids.toTypedArray())
+        waitUntil { main.books().size == 10 }
+        pullUp(main)
+        waitUntil { main.books() == ids.reversed() }
+        // Row 11 is 1001, the book added first and so the last one of the second page.
+        rowView(main, 11).row().performClick()
+        // The other eleven books keep their order behind it, and none is lost.
+        waitUntil { serverShelf(token()) == listOf("1001") + ids.reversed().dropLast(1) }
     }
 
     @Test
@@ -296,9 +311,17 @@
     }
 
     private fun serverShelf(token: String): List<String> {
-        // Only page 1 is read; its Data array gives the BookIds in server order.
-        val data = post("/bookshelf/myBookList", token, "page" to "1").getJSONArray("Data")
-        return (0 until data.length()).map { data.getJSONObject(it).getString("BookId") }
+        // Each page's Data array gives the BookIds in server order. A full page may be followed by
+        // another one; a shorter page is the last.
+        val pageSize = 10
+        val ids = mutableListOf<String>()
+        var page = 1
+        do {
+            val data = post("/bookshelf/myBookList", token, "page" to page.toString()).getJSONArray("Data")
+            (0 until data.length()).mapTo(ids) { data.getJSONObject(it).getString("BookId") }
+            page++
+        } while (data.length() == pageSize)
+        return ids
     }
 
     /**
